The frame monitor reports an average rate and counts of slow one-second spans, and neither tells a freeze from evenly slow drawing. One long stall followed by smooth frames can give the same counters as a steady low rate, though users feel them very differently.

We want a separate reading, delivered through success and fail callbacks, giving the number of gaps between consecutive frames longer than 700 ms and the longest gap in milliseconds. Both cover the life of the monitor. Pauses longer than the ten-second window must not count, and fail applies when no gap has been measured. The existing report must stay unchanged.

The monitor keeps frame times for a ten-second window and, each time more than a second has passed since the frame at oneSecondAgoIndex, looks at how many frames that span holds. The number decides whether the counters for fewer than 15, 30 and 45 frames go up. That is a count per second and nothing more: how the frames are spread inside the span is never looked at, so a single long stall and a uniformly slow second can look identical.

A worked case makes this concrete. Suppose frames arrive every 20 ms from 0 to 200 ms, then nothing until 1000 ms, then one more at 1020 ms. At 1000 ms the span is not yet more than a second, so the check fires at 1020 ms, with the newest index 12 past the old one. Now suppose frames arrive steadily every 85 ms: the eleventh step is at 935 ms and the twelfth at 1020 ms, so the distance is again 12. Both raise all three counters by one. The first is an 800 ms freeze, the second is sluggish but moving.

A fast display hides it further. With frames every 8 ms and one gap of 720 ms, the span closes at 1008 ms with 37 frames, so only the under-45 counter moves. Steady frames every 27 ms close the span at 1026 ms with 38 frames and move the same counter alone. What is missing is the distance between neighbouring frames, and the timestamps needed for it are already in frameTimeList.

I measure that distance in doFrame, as each frame arrives, and keep two values: freezeCount for gaps over the limit, and longestFrameGap for the largest gap of any size. In the first example this gives a count of 1 and a longest gap of 800 ms; in the second, 0 and 85 ms. For the fast display it gives 1 and 720 ms against 0 and 27 ms. Keeping the longest gap even below the limit is deliberate, because 85 ms is still useful when no freeze occurred.

The alternative is to scan frameTimeList when somebody asks. That needs no new state, but it only sees the last ten seconds, while the slow-span counters accumulate for as long as the object lives. A freeze half a minute ago would show in those counters and be absent from the new reading, which would be confusing to compare. It would also walk a list that doFrame keeps changing, whereas two plain fields are cheap to update and cheap to read. Lifetime values it is, and I say so beside the fields.

The place of the measurement matters. It goes after old entries are dropped and before the one-second check. If the pause before a frame exceeds ten seconds, every earlier entry is gone, the newest frame sits alone at index 0, and there is no previous frame to subtract. So a 12 second pause adds nothing, and the next frame 20 ms later measures normally. The one-second check also requires the last index to be beyond oneSecondAgoIndex, so it ignores such a pause too, and the two readings agree. A shorter pause, say five seconds, does count as one freeze. If the owner stops and resumes the same instance within the window, that idle time would be included; whether it does so still has to be checked.

For the limit I take 700 ms, which Android's own vitals use for frozen frames, and compare with a strict greater-than, as the neighbouring checks do. A gap of exactly 700 ms is therefore not a freeze, though it can still be the longest gap. The milliseconds come from integer division, so fractions are dropped.

The reading gets its own function instead of joining the colon-separated string or the existing callback. FPSTimer constructs FPSFrameCallback with no arguments, and that keeps compiling because the constructor is untouched. The string is probably parsed further along, so extending it would be a risk for no gain. The new function calls fail while longestFrameGap is still zero, because a count of zero before any pair of frames has been measured would read as perfectly smooth. The header comment describes what is recorded, so it needs a mention of the gaps.

Tests should feed doFrame chosen timestamps and pin the 800 ms and steady 85 ms sequences side by side, asserting equal slow-span counters but different freeze readings. They should also cover exactly 700 ms, a pause over ten seconds, a freeze that has since left the window yet is still reported, and fail after a single frame. Since doFrame posts itself to the Choreographer, these need a looper thread or a substitute for it.

@@ -4,6 +4,9 @@
  * drops entries older than ten seconds, and once more than a second has passed since the frame at
  * oneSecondAgoIndex, classifies the frames in that span and moves the index to the newest frame.
  * getFpsData later reads the list and counters to report an average rate through its callbacks.
+ * doFrame also measures the gap between neighbouring frames, counting those longer than 700 ms as
+ * freezes and keeping the longest one. getFreezeData reports both, so that a single stall can be
+ * told from evenly slow drawing.
  */
 package com.torvinor.support.basewebview.track
 
@@ -15,11 +18,18 @@
     //纳秒转换系数
     val nanoTimePerSecond = 1000000000 //(every 1 second)
     val nanoTimeTenSecond = 1000000000 * 10L // every 10 second
+    val nanoTimePerMillisecond = 1000000 //(every 1 millisecond)
+    val nanoTimeFreeze = 1000000 * 700L // a longer gap between two frames is a freeze
     val frameTimeList = ArrayList<Long>()
     var oneSecondAgoIndex = 0
     var fpsLowerThen15Count = 0
     var fpsLowerThen30Count = 0
     var fpsLowerThen45Count = 0
+
+    // Like the counters above, these cover the life of this object, not only the current window.
+    var freezeCount = 0
+    var longestFrameGap = 0L
+
     override fun doFrame(frameTimeNanos: Long) {
         frameTimeList.add(frameTimeNanos)
         //丢弃10秒钟之前的
@@ -27,6 +37,17 @@
             frameTimeList.removeFirst()
             if (oneSecondAgoIndex > 0) {
                 oneSecondAgoIndex -= 1
+            }
+        }
+        // A pause longer than the window leaves no previous frame in the list at this point, so it
+        // is not taken for a freeze.
+        if (frameTimeList.lastIndex > 0) {
+            val frameGap = frameTimeNanos - frameTimeList[frameTimeList.lastIndex - 1]
+            if (frameGap > nanoTimeFreeze) {
+                freezeCount += 1
+            }
+            if (frameGap > longestFrameGap) {
+                longestFrameGap = frameGap
             }
         }
         //计算距离oneSecondAgoIndex超过1秒钟的frame数量，并更新oneSecondAgoIndex
@@ -48,6 +69,25 @@
         Choreographer.getInstance().postFrameCallback(this)
     }
 
+
+    /**
+     * Reports the number of freezes and the longest gap between two frames, in whole milliseconds.
+     * The longest gap is given even when it is too short to be a freeze: steady frames every 85 ms
+     * give 0 and 85. Goes to fail while no gap has been measured yet, since a count of 0 would then
+     * look like smooth drawing.
+     */
+    fun getFreezeData(
+        freezeData: (freezeCount: Int, longestFrameGapMs: Long) -> Unit,
+        fail: () -> Unit
+    ) {
+        LogUtils.v("getFreezeData")
+        val longestGap = longestFrameGap
+        if (longestGap <= 0) {
+            fail()
+            return
+        }
+        freezeData(freezeCount, longestGap / nanoTimePerMillisecond)
+    }
 
     /**
      * Integer division truncates the span: 540 frames over 9.8 s gives timeWithS 9 and an fps of
